The method that answers a WFQ policy details request mixes three jobs in one block: reading the policy id out of the request, finding the cached policy, and turning its AF values into a response row. It also creates the response object twice, and the first one is thrown away unused, so a reader has to work out which one counts. Please simplify it so that each job is easy to find and the response is created once. Callers must notice nothing: same values, same success message, and still null on any failure.

Today performBussinessProcess does everything inline. It stores its arguments, creates a Datainterface in this.outputData, digs policyId out of the first request row, asks TEWfqPolicyListMgr for the policy, and then assigns a second new Datainterface to the same field before filling it. Nothing touches the first object between the two assignments, so on the successful path it is pure waste. It is also misleading, because one assignment is written with this. and the other without, which makes a reader stop to check whether they are the same field.

The second awkwardness is the density of intermediate names. rowParam is an array of which only element zero is ever used, listMgr exists for a single call, and row is built in the middle of the response assembly. The two comments that matter, about what happens with a bad policyId and with an id that is not cached, sit among these steps. I want the main method to read as fetch the id, fetch the policy, fill the response, with each of those comments next to the code that can actually fail.

Of the two Datainterface creations I keep the first and drop the second. Dropping the first looks equally good on success, but it changes the state of the bean on failure: if the id does not parse, the field currently already holds a fresh empty object, whereas without the early assignment it would keep whatever it held before. The superclass or other code probably never looks at the field after a null return, but I would have to check that, and keeping the early assignment makes the question disappear.

For the request side I move the parsing into a small private method, readPolicyId, which takes the first row directly and returns the parsed int. For the response side, createAfRow takes the policy and returns a filled RowParams. Both are private and static, since neither needs any state of the bean, and both use only types and calls the method already relies on, so no import changes. Their names are specific enough that I expect no clash with an inherited method, and compiling will confirm that.

I consider going further with the four addParam lines and looping over an array of values, building the key from an index. I decide against it. The keys af1 to af4 are what the receiving side asks for by name, and having them spelled out makes them searchable. There are also four separate getters on the policy, so a loop would still have to list all four calls, and it would only add an array and some index arithmetic. The repetition there is honest, and moving it out of the main flow is enough.

Take a request whose first row has policyId "3", with a cached policy whose AF values are 10, 20, 30 and 40. The present lines parse 3, find the policy, replace the empty response with another empty one, and return a single row with af1 "10", af2 "20", af3 "30" and af4 "40" plus the message for code 0. The new lines return the same row and the same message, in the same order, and simply fill the response created at the start.

Now take policyId "abc". Integer.parseInt throws NumberFormatException in both forms, the catch block logs it, and the method returns null. With policyId "7" and no such policy cached, data is null, the first getter call throws, and the result is again null. Because both helpers are called from inside the try block, their exceptions reach the same catch. The only trace of the difference is one extra frame in the logged stack.

The comments have to follow the code. The existing ones say that "the method returns null", which would be wrong inside a helper that merely throws, so I reword them to name performBussinessProcess as the place where null comes from. The lookup itself keeps its comment and becomes one chained call; the manager instance is still obtained after the id has been parsed, so the order of events is unchanged.

A test should pin down the three cases above: a cached id gives exactly one row with the four keys and the code 0 message, a non-numeric id gives null, and an unknown id gives null. An additional request with two rows is worth having, to fix the fact that only the first row's policyId counts, since that rule now lives in readPolicyId.

@@ -30,32 +30,15 @@
             this.outputData = new Datainterface();
 
             // 获取网页传过来的参数
-            RowParams[] rowParam = inputData.getBussinessParams()
-                    .getRowParams();
-            // Only the first row is read; a missing or non-numeric policyId throws, and the method
-            // returns null.
-            int policyId = Integer.parseInt(rowParam[0].getParam("policyId")
-                    .getValue());
-
-            TEWfqPolicyListMgr listMgr = TEWfqPolicyListMgr.getInstance();
+            int policyId = readPolicyId(inputData);
 
             // 根据策略ID获取策略对象
-            TEWfqPolicyData data = listMgr.getWfqPolicy(policyId);
+            TEWfqPolicyData data = TEWfqPolicyListMgr.getInstance()
+                    .getWfqPolicy(policyId);
 
             // 将数据封装到bean
-            outputData = new Datainterface();
             BussinessParams bussiness = new BussinessParams();
-
-            RowParams row = new RowParams();
-
-            // data is null when the id is not cached, for instance before any query has run; this
-            // call then throws and the method returns null.
-            row.addParam("af1", String.valueOf(data.getAf1()));
-            row.addParam("af2", String.valueOf(data.getAf2()));
-            row.addParam("af3", String.valueOf(data.getAf3()));
-            row.addParam("af4", String.valueOf(data.getAf4()));
-
-            bussiness.addRowParams(row);
+            bussiness.addRowParams(createAfRow(data));
 
             outputData.setBussinessParams(bussiness);
             // Code 0 is set although nothing was sent, so the caller receives the success text
@@ -72,4 +55,29 @@
         return outputData;
     }
 
+    /* 从请求的第一行读取策略ID */
+    private static int readPolicyId(Datainterface inputData)
+    {
+        // Only the first row is read; a missing or non-numeric policyId throws, and
+        // performBussinessProcess then returns null.
+        RowParams firstRow = inputData.getBussinessParams().getRowParams()[0];
+
+        return Integer.parseInt(firstRow.getParam("policyId").getValue());
+    }
+
+    /* 将策略的AF值封装为一行 */
+    private static RowParams createAfRow(TEWfqPolicyData data)
+    {
+        RowParams row = new RowParams();
+
+        // data is null when the id is not cached, for instance before any query has run; the
+        // first getter call then throws and performBussinessProcess returns null.
+        row.addParam("af1", String.valueOf(data.getAf1()));
+        row.addParam("af2", String.valueOf(data.getAf2()));
+        row.addParam("af3", String.valueOf(data.getAf3()));
+        row.addParam("af4", String.valueOf(data.getAf4()));
+
+        return row;
+    }
+
 }
